Live groups that a provider labels with picture quality before the region, such as "4K| FR| CINEMA" or "HD ES DEPORTES", always count as English. The guide language filter should go by the region after such tags, so that these groups follow the user's chosen languages.

`leadingToken` takes the text before the first `|` or `:`, or else the first word, and returns it as the region token. For "4K| FR| CINEMA" that token is "4K". It is neither a US nor an English token and no region code, so the group ends up with the English default. An English-only user therefore gets a French group, and a user who picked only French misses it. `LiveTvActivity` asks `isCategoryLanguageEnabled` about group names, so the wrong label probably decides directly which channels appear.

I fix this where the token is extracted, because the tag is only noise in front of the region. Putting "4K" into a language token set would not help, since it would still assign one fixed language to every 4K group. Scanning the whole name for any known code is too loose, because short region codes can also be ordinary words in a title. So I skip a token only when it is exactly one of a few quality tags, and then apply the same rule to the remaining text. "SD" stays out of the tags because it already serves as a country code, and groups led by it should keep their current result.

With the new lines, "4K| FR| CINEMA" first gives "4K", continues with "FR| CINEMA" and returns "FR". "UHD - ES" has no `|` or `:`, so it gives "UHD" today. The remainder is "- ES", and the leading dash has to go too, otherwise the next token would be "-" instead of "ES". Stacked tags such as "HD| HEVC| DE" work because the rule repeats. A bare "4K" leaves an empty remainder, and the resulting empty token still means English.

Names that do not start with a tag return the same token as before. "4K FR| CINEMA" also stays as it is, because its head collapses to "4KFR", which is not a tag. A word after the tag that happens to be a region code is now read as one, just as it is at the start of an untagged name. Tests should pin the `|`, space and dash forms, stacked tags, a bare tag, and an "SD" group that keeps its present language.

@@ -64,6 +64,13 @@
     )
 
     /**
+     * Picture-quality tags some providers put ahead of the region, e.g. "4K| FR| CINEMA". They say
+     * nothing about language, and matching on them would file the whole group under [ENGLISH].
+     * "SD" is not listed because the region map already reads it as a country code.
+     */
+    private val QUALITY_TOKENS = setOf("4K", "8K", "UHD", "FHD", "HD", "HEVC")
+
+    /**
      * Infers the guide language for a provider category/group name (which
      * leads with the region), defaulting to [ENGLISH] when nothing
      * language-bearing can be identified.
@@ -84,7 +91,8 @@
      * Extracts the region/country token a provider group name leads with: the
      * text before the first `|` or `:` separator (common IPTV grouping), else its
      * first space-delimited word (e.g. `"US NEWS"` → `US`), upper-cased and
-     * reduced to letters, digits, `.`, `&` and `-`.
+     * reduced to letters, digits, `.`, `&` and `-`. Leading quality tags such as
+     * `4K` or `HD` are skipped, so `"4K| FR| CINEMA"` → `FR`.
      */
     private fun leadingToken(name: String): String {
         val s = name.trim()
@@ -95,7 +103,12 @@
         val head = if (split >= 0) s.substring(0, split) else s.substringBefore(' ')
         // Brackets and other punctuation are dropped, so "[ES] Fútbol" gives "ES". Dots are kept,
         // so "U.S" can match US_TOKENS.
-        return head.trim().uppercase().filter { it.isLetterOrDigit() || it == '.' || it == '&' || it == '-' }
+        val token = head.trim().uppercase().filter { it.isLetterOrDigit() || it == '.' || it == '&' || it == '-' }
+        if (token !in QUALITY_TOKENS) return token
+        // Only a quality tag so far, so read on from the text after it. "UHD - ES" leaves "- ES",
+        // so a leading dash is dropped as well. A name that is only a tag ends with an empty token.
+        val rest = if (split >= 0) s.substring(split + 1) else s.substringAfter(' ', "")
+        return leadingToken(rest.trimStart(' ', '-'))
     }
 
     /** The distinct languages actually present in a set of live-source category names. */
